When a questionnaire submission fails, the screen gives the user little help. The submit button sits below all the questions, so the errors may be far above it and the press can look as if it did nothing. Each error also comes after all of a question's options, in the same colour as ordinary text. After every failed submission, the screen should scroll to the first question that still lacks something. Errors should stand directly under the question's title in the error colour, and an offending job title field or legal-source confirmation should be marked too.

The screen draws every question into one scrolling `Column` and puts the submit button after the loop. When `result` is a `QuestionnaireResult.SubmissionFailed`, each question calls `viewModel.validation` and prints `answerError`, `textError` and `confirmationError` as plain `Text`. The errors are therefore correct, but nothing draws the user to them.

There are two causes. The first is that the scroll state is created inline in the `Column` modifier, so no other code can move it. The second is that the error texts come last in each question, after the options, the job title field and the confirmation row, and they carry no colour of their own. A user who presses submit at the bottom may have an unanswered question several screens higher and see no change at all.

The obvious trigger for scrolling would be the existing `result` flow, since the screen already has a `LaunchedEffect(result)` for `onDone`. That is not reliable for failures. A `StateFlow` does not emit a value equal to the one it holds, so a second failure that equals the first would not restart the effect. I cannot assume that two failures are unequal, and the user needs to be taken to the gap after every failed press, not only the first.

So I give the view model a separate flow, `attention`, which holds the category the screen should bring into view, or null. `submit` sets it after a failed answer, and the screen sets it back to null once it has scrolled. Because it returns to null in between, the same category can be requested again after the next failure. It also means that a recreated screen does not repeat a scroll that has already happened, which a plain counter of failures used as an effect key would do.

The category is the first question in the list for which there is at least one error. I put the three-way `listOfNotNull` into `errors` on the view model, so that the question chosen for scrolling and the texts on the screen follow the same rule. `submit` looks at the current `questions.value` when the answer arrives, not at the list it sent, because the screen also validates the current answers. If the user has already filled the gap by then, no question has errors, `attention` becomes null and nothing moves.

For the scroll target I record where each title lies inside the `Column`, using `positionInParent`. The padding and the scroll are modifiers on the `Column` itself, so a title's position relative to its parent is already an offset into the scrolled content, and it does not change as the user scrolls. It can go straight to `animateScrollTo` as pixels.

The errors that appear at the same moment do not spoil that offset. The target is the first question with any error, so no question above it prints one, and its own errors come below its title. A position measured before the errors are drawn is therefore still right after they are drawn. This is also why I anchor on the title and not on an error text, which may not have been laid out yet when the effect starts.

One case does need waiting. If a submission ends while the screen is being recreated, the new screen can start with `attention` already set and no positions measured. Reading the map once would drop the request. I keep the positions in a `mutableStateMapOf` and wait through `snapshotFlow` for the first non-null value. The category always comes from the questions the screen draws, so a position does arrive.

The user may also drag the list while the animation runs, which cancels `animateScrollTo`. The request should count as handled then, otherwise `attention` would keep its category and the next equal request would have no effect. For that reason the reset sits in a `finally`. It uses `compareAndSet`, so an effect that is cancelled because another category was requested cannot wipe the newer request.

Moving the errors under the title follows from the scroll target. If the screen brings a title to the top but prints its errors after a long list of options, the user can still land on a view with no error in it. The order of the three errors stays as it is today. The job title field and the legal-source label can be far from the title, so I mark them where they stand: `isError` on the field when `textError` is set, and the error colour on the label when `confirmationError` is set. I add no summary line near the button, because that would need a translation key that may not exist.

Take an occupation that has been picked but has an empty job title, and suppose `validate` answers with only a `textError`. Say the title lies at offset 0 and the user presses submit at scroll position 2400. Today the position stays 2400 and the error is drawn below the job title field, out of view. With the change, `attention` becomes `OCCUPATION`, the list scrolls to 0, the error stands in the error colour under the title, and the field is outlined as wrong. If the user presses submit again without typing, today nothing changes, while the new screen scrolls to 0 once more.

As a second example, say only the PEP confirmation is missing, so `confirmationError` is the only error, and the PEP title lies at offset 2300 while the furthest scroll position is 2100. `animateScrollTo` stops at the end of the content, so the list rests at 2100 with the title a little below the top. That is good enough, since the question is on screen. Today the user also sees this error if the question happens to be near the button, but only as ordinary text.

Nothing changes for callers. The view model is still built from a `questionnaireId` and the use case, and the composable keeps its parameters. `result` still receives whatever the use case returns, and the effect that calls `onDone` on `SuccessResult2` is left alone. Submitting also remains possible at any time, and errors still appear only after a failed submission. The comment above the button places the errors under each question, so it has to speak of the title now.

A view model test should pin down that a failed submission sets `attention` to the first question with errors, that it is null again after `attentionGiven`, and that a second identical failure sets it again. It should also check that `attentionGiven` with an outdated category leaves a newer one in place. A screen test should start at the submit button, fail a submission, and assert that the first invalid question's errors are displayed. I tag the block of errors per category in the same pattern as the option rows, so that a test can find it without depending on translated text.

@@ -17,13 +17,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,8 @@
 import com.renlavio.aurora.kyc.QuestionnairePep
 import com.renlavio.aurora.kyc.QuestionnaireWealth
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +65,12 @@
      * and moves on with SuccessResult2.
      */
     val result = MutableStateFlow<Any?>(null)
+    /**
+     * The question the screen should bring into view after a failed submission, null when there is
+     * none. It is apart from result because a StateFlow doesn't emit a second failure equal to the
+     * first; the screen hands each request back through attentionGiven.
+     */
+    val attention = MutableStateFlow<QuestionCategory?>(null)
 
     /**
      * Each category draws its choices from its own enum's entries, in their declared order.
@@ -90,16 +105,32 @@
     }
 
     /**
-     * The same checks the use case's mapper runs; here they only show errors after a failed
-     * submission.
+     * The same checks the use case's mapper runs; here they only serve a failed submission, to show
+     * the errors and to find the first question that has any.
      */
     fun validation(question: Question) = useCase.mapper.validate(question)
 
+    /** What the question still lacks, in the order the screen shows it; empty for a valid one. */
+    fun errors(question: Question) = validation(question).let { listOfNotNull(it.answerError, it.textError, it.confirmationError) }
+
     /**
      * Each call starts its own coroutine, and result takes whatever each one returns when it ends.
+     * A failure also asks for attention to the first question with errors, judged by the answers
+     * of that moment, as the screen judges them too.
      */
     fun submit() {
-        viewModelScope.launch { result.value = useCase.submitQuestionnaire(Questionnaire(questionnaireId, questions.value)) }
+        viewModelScope.launch {
+            val answer: Any? = useCase.submitQuestionnaire(Questionnaire(questionnaireId, questions.value))
+            result.value = answer
+            if (answer is QuestionnaireResult.SubmissionFailed) {
+                attention.value = questions.value.firstOrNull { errors(it).isNotEmpty() }?.category
+            }
+        }
+    }
+
+    /** Ends the request for this category; a newer request for another one stays. */
+    fun attentionGiven(category: QuestionCategory) {
+        attention.compareAndSet(category, null)
     }
 }
 
@@ -114,12 +145,39 @@
     // Keyed on result, the effect reruns only when result changes, so onDone fires once when
     // SuccessResult2 arrives, not on every recomposition.
     LaunchedEffect(result) { if (result == SuccessResult2) onDone() }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    val attention by viewModel.attention.collectAsState()
+    val failed = result is QuestionnaireResult.SubmissionFailed
+    val scrollState = rememberScrollState()
+    // Where each question's title lies in the scrolled content, in pixels.
+    val positions = remember { mutableStateMapOf<QuestionCategory, Int>() }
+    LaunchedEffect(attention) {
+        val category = attention ?: return@LaunchedEffect
+        try {
+            // A screen just created has no positions before its first layout, so wait for one.
+            val position = snapshotFlow { positions[category] }.filterNotNull().first()
+            scrollState.animateScrollTo(position)
+        } finally {
+            // Also when the user's own drag cancels the scroll, so the next failure can ask again.
+            viewModel.attentionGiven(category)
+        }
+    }
+    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(scrollState)) {
         for (question in questions) {
             val category = question.category
             // The title key comes from the category's name, so OCCUPATION reads
             // platform_fe_questionnaire_occupation_title.
-            Text(unnamed.Text(TranslationKey("platform_fe_questionnaire_" + category.name.lowercase() + "_title")).asString())
+            Text(unnamed.Text(TranslationKey("platform_fe_questionnaire_" + category.name.lowercase() + "_title")).asString(),
+                Modifier.onGloballyPositioned { positions[category] = it.positionInParent().y.toInt() })
+            // A failed submission shows what each question still lacks, right under the title the
+            // screen scrolls to.
+            val errors = if (failed) viewModel.errors(question) else emptyList()
+            if (errors.isNotEmpty()) {
+                Column(Modifier.testTag(category.name.lowercase() + "_errors")) {
+                    for (error in errors) {
+                        Text(unnamed.Text(error).asString(), color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
             for (option in viewModel.options(category)) {
                 // Tags read as the lowercased category, an underscore, then the option's id, so
                 // tests can find each row.
@@ -132,22 +190,22 @@
             // field; each edit replaces that input through update.
             question.input?.let { input ->
                 OutlinedTextField(input, { text -> viewModel.update(category) { it.copy(input = text) } }, Modifier.fillMaxWidth().testTag("job_title_input"),
-                    label = { Text(unnamed.Text(TranslationKey("platform_fe_questionnaire_job_title")).asString()) })
+                    label = { Text(unnamed.Text(TranslationKey("platform_fe_questionnaire_job_title")).asString()) },
+                    isError = failed && viewModel.validation(question).textError != null)
             }
             // Only the PEP question starts with confirmed set (to false, not null), so only it
             // shows the legal-source checkbox.
             question.confirmed?.let { confirmed ->
                 Row(Modifier.testTag("legal_source_of_money")) {
                     Checkbox(confirmed, { checked -> viewModel.update(category) { it.copy(confirmed = checked) } })
-                    Text(unnamed.Text(TranslationKey("platform_fe_questionnaire_legal_source_of_money")).asString())
+                    val unconfirmed = failed && viewModel.validation(question).confirmationError != null
+                    Text(unnamed.Text(TranslationKey("platform_fe_questionnaire_legal_source_of_money")).asString(),
+                        color = if (unconfirmed) MaterialTheme.colorScheme.error else Color.Unspecified)
                 }
             }
-            // A failed submission shows what each question still lacks.
-            if (result is QuestionnaireResult.SubmissionFailed) viewModel.validation(question).let { listOfNotNull(it.answerError, it.textError, it.confirmationError) }
-                .forEach { Text(unnamed.Text(it).asString()) }
         }
-        // Submitting is always allowed; the errors under each question appear only once a
-        // submission has failed.
+        // Submitting is always allowed; the errors under each title appear only once a submission
+        // has failed, and every failure scrolls to the first of them.
         Button(viewModel::submit, Modifier.fillMaxWidth().testTag("questionnaire_submit_button")) { Text(unnamed.Text(TranslationKey("platform_fe_common_submit")).asString()) }
     }
 }
